The offer details fragment crashes when it is opened under conditions it does not expect. If its arguments are missing, or contain no offer request, it throws while the view is being set up. If the host activity does not implement `Container`, it throws on the first offer title, or on destroy once a save or removal has been remembered. Neither case should bring the app down. Without a request the fragment should stay empty, and with an unsuitable host it should still show the offer. Both cases should be logged, and correctly opened fragments must behave as before.

The fragment relies on two things from outside: an `OpenOfferRequest` in its arguments and a host that implements `Container`. At present both are assumed rather than checked. The request is read with `requireArguments()` and a `!!`, and `container` is a `lateinit` property that `onAttach` assigns only when the cast succeeds. When either assumption fails, the user gets a crash, and the exception does not clearly state which part of the setup was wrong.

The request can be absent in two ways. If the fragment is instantiated without any arguments, `requireArguments()` throws an `IllegalStateException`. If there is a bundle but nothing is stored under `ARG_REQUEST`, `getParcelable` returns null and the `!!` throws a `NullPointerException`. `newInstance` always stores the request, so this concerns fragments created by some other route. The KDoc on `newInstance` already admits that other routes exist, because it asks them for equivalent arguments.

The host problem appears later and is therefore harder to trace. `onAttach` uses a safe cast, so an unsuitable context passes through silently and leaves `container` unset. The first non-null title then calls `container.showOfferHeader(title)`, which throws an `UninitializedPropertyAccessException`. If no title arrives but a save change is remembered, the same exception comes from `onDestroy`, before `super.onDestroy()` has run. Either way, the failure is far from the attach step where the mismatch could have been noticed.

For the request, I want the check to come before any view-model query is made. The present assignment sits in the middle of `initViews`, between the list setup and the first query, so an early return there would leave a half-finished setup. `onViewCreated` is the better place: it can read the nullable value, stop if there is none, and otherwise assign `openOfferRequest` and call `initViews`. The queries then keep using a non-null property, and no null checks spread into the click handlers.

I considered making `openOfferRequest` nullable instead. That would force every query and every click lambda except the share one to decide what a missing request means, although the answer is the same everywhere: there is no offer to work with. Keeping the `lateinit` property also preserves the existing `::openOfferRequest.isInitialized` check in `onDestroy`. That check already expresses the right rule, namely that no close is reported for an offer that was never opened.

For the host, the reverse choice is right, so `container` becomes a nullable property. The details list does not need the host in order to render; only the header and the shopping-list callbacks do. A safe call at each of the three uses drops exactly those notifications and nothing else. Throwing from `onAttach` would give a clearer message than today, but it would still deny the user an offer that can be displayed perfectly well.

Take a fragment whose bundle has no entry under `ARG_REQUEST`. Under the present lines, `getParcelable` yields null, the `!!` throws, and view creation fails. Under the new lines, `readOpenOfferRequest()` returns null, the problem is logged through `Hipster`, and `onViewCreated` returns before `initViews`. On destroy, `openOfferRequest` is not initialized, so `onOfferClose` is not called. Null arguments take the same path, because the new read uses `arguments?.` instead of `requireArguments()`.

Now take a host that does not implement `Container`, with the title "Fresh coffee". Today the title observer throws as soon as that value arrives. With a nullable container, `container?.showOfferHeader(title)` does nothing and the fragment carries on. If the last event is an `OfferSaved` with offer id "42" and page 3, `onDestroy` still calls `onOfferClose`, skips the callback to the host and then reaches `super.onDestroy()`. A host that does implement the interface receives "42" and 3 just as it does now.

Being tolerant must not hide a programming mistake, so both cases are logged where they are detected. The host message contains the class name of the context, because that is what a developer needs in order to fix the mismatch. The request message contains the argument key. Each log call passes an exception object that is created but not thrown, so the report carries a stack trace without interrupting the fragment. The host entry is written once per attach, not once per skipped callback.

An empty fragment is a modest result, and I considered having it remove itself. Removing it from inside `onViewCreated` would interfere with a transaction that belongs to the host. `BrochureActivity` looks this fragment up by its tag, so its disappearance could also surprise that code. Leaving navigation to the host is safer. A value of the wrong type under `ARG_REQUEST` is a different mistake, and I leave its behaviour alone.

Several comments have to change with the code. The KDoc on `newInstance` refers to the non-null assertion, the one on `onAttach` says that later use throws, and the one at the top of `initViews` says that the request is assigned further down. All three would become false. The explanation in `onDestroy` should also mention a fragment that was opened without a request. `ARG_REQUEST` and the signature of `newInstance` stay as they are, so `BrochureViewerJobsTest`, which reads the request from the arguments, keeps working.

A test should launch the fragment with null arguments and with an empty bundle, then check that it reaches the resumed state, queries no offer and reports no close when destroyed. A second group should use a host without `Container`, emit a title and a saved event, and check that destruction completes. With a proper host, the same test should still see the header, and exactly one shopping-list callback on destroy. That last check matters because a safe call would silently conceal a container that was never assigned.

@@ -60,9 +60,9 @@
         const val TAG = "OfferDetailsFragment"
         const val ARG_REQUEST = "arg_open_offer_request"
         /**
-         * Stores the request as a Parcelable under ARG_REQUEST; initViews reads it back with a
-         * non-null assertion, so the fragment must be created through this factory or with
-         * equivalent arguments.
+         * Stores the request as a Parcelable under ARG_REQUEST, where onViewCreated looks for it.
+         * Without a request there is no offer to query and the fragment stays empty, so it should
+         * be created through this factory or with equivalent arguments.
          */
         fun newInstance(openOfferRequest: OpenOfferRequest) = OfferDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -94,7 +94,11 @@
 
     private lateinit var adapter: DelegateRecyclerViewAdapter<OfferDetailsListItemModel>
     private lateinit var binding: FragmentOfferDetailsBinding
-    private lateinit var container: Container
+    /**
+     * Null until the fragment is attached, and also afterwards when the host does not implement
+     * Container. Callbacks to the host are skipped in that case.
+     */
+    private var container: Container? = null
     /**
      * Only the newest event is kept, so saving and then removing the offer during one visit
      * reaches the host as a single OfferRemoved.
@@ -102,12 +106,19 @@
     private var lastOfferSavedEvent: OfferSavedEvent? = null
     private lateinit var openOfferRequest: OpenOfferRequest
     /**
-     * The container is set only when the attached context implements Container; otherwise the
-     * lateinit field stays unset and any later use of it throws.
+     * The container is set only when the attached context implements Container. Any other host can
+     * still show the offer, but it receives neither the header nor the shopping-list callbacks.
+     * The mismatch is logged here, once per attach, because the skipped callbacks are silent.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? Container)?.let { container = it }
+        container = context as? Container
+        if (container == null) {
+            Hipster.e(
+                IllegalStateException("${context.javaClass.name} does not implement Container"),
+                "Offer details host can not receive callbacks"
+            ).send()
+        }
     }
 
     override fun onCreateView(
@@ -121,14 +132,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = readOpenOfferRequest()
+        if (request == null) {
+            // Every query and click handler needs the request, so nothing is set up without it.
+            // The view stays empty and openOfferRequest stays unset, which onDestroy checks.
+            Hipster.e(
+                IllegalArgumentException("No offer request found under $ARG_REQUEST"),
+                "Offer details opened without an offer request"
+            ).send()
+            return
+        }
+        // We need the requested id to react only on changes for this current offer
+        openOfferRequest = request
         initViews()
     }
 
+    /**
+     * Returns null when the fragment has no arguments at all, as well as when the arguments hold
+     * nothing under ARG_REQUEST.
+     */
+    private fun readOpenOfferRequest(): OpenOfferRequest? =
+        arguments?.getParcelable<OpenOfferRequest>(ARG_REQUEST)
+
+    /**
+     * Sets up the list and registers all observers. openOfferRequest must be assigned before this
+     * is called.
+     */
     @SuppressLint("WrongConstant")
     private fun initViews() {
-        // Each delegate renders one row model type. The click lambdas read openOfferRequest when
-        // they are invoked, not when they are built, so assigning it further down is enough: rows
-        // only arrive through observers registered after that assignment.
+        // Each delegate renders one row model type. The click lambdas use the openOfferRequest
+        // that onViewCreated has already assigned.
         adapter = DelegateRecyclerViewAdapter(
             AdapterDelegateManager(
                 OfferDetailsGalleryAdapterDelegate {
@@ -176,13 +209,11 @@
             adapter = this@OfferDetailsFragment.adapter
         }
 
-        // We need the requested id to react only on changes for this current offer
-        openOfferRequest = requireArguments().getParcelable<OpenOfferRequest>(ARG_REQUEST)!!
         // Null titles are skipped, and every non-null title is forwarded to the host for its
-        // header.
+        // header, provided that the host is a Container.
         viewModel.getOfferTitle(openOfferRequest).observe(viewLifecycleOwner, Observer { title ->
             title?.let {
-                container.showOfferHeader(title)
+                container?.showOfferHeader(title)
             }
         })
         // Only loaded resources update the list, and other Resource states leave the current rows
@@ -312,19 +343,20 @@
     }
 
     override fun onDestroy() {
-        // The check covers a fragment destroyed before initViews ran, when the request was never
-        // read and there is no offer to report as closed.
+        // The check covers a fragment destroyed before its view was created and one opened without
+        // an offer request. In both cases there is no offer to report as closed.
         if (::openOfferRequest.isInitialized) {
             viewModel.onOfferClose(openOfferRequest)
         }
         // The last remembered save change is reported once to the host with its offer id and page;
-        // any other event kind, or no event at all, reports nothing.
+        // any other event kind, or no event at all, reports nothing. A host that is not a
+        // Container is skipped, so that super.onDestroy is always reached.
         lastOfferSavedEvent?.let { event ->
             when (event) {
                 is OfferSavedEvent.OfferSaved ->
-                    container.onOfferSavedToShoppingList(event.offerId, event.page)
+                    container?.onOfferSavedToShoppingList(event.offerId, event.page)
                 is OfferSavedEvent.OfferRemoved ->
-                    container.onOfferRemovedFromShoppingList(event.offerId, event.page)
+                    container?.onOfferRemovedFromShoppingList(event.offerId, event.page)
                 else -> {}
             }
         }
